Callers that queue for an ad through fetchAd or requestAd have no way to withdraw. A splash screen that times out or closes still sits in the key's queue. When the load finishes, the cache calls showAd or the error callback on a listener whose screen is gone, and the ad is spent on nobody.

The cache should let a caller withdraw, through cancelRequest(listener) and cancelAllRequests(). After that:
- A withdrawn caller receives no ad, readiness notice or error.
- An ad that was loading for it stays cached for the next caller.
- The other queued callers are still served in order.

Each key holds one entry that all instances with the same key share. That entry carries a FIFO `listeners` queue of PendingListener objects. requestAd and fetchAd append to the queue and then call dispatchToListener. That method takes the head of the queue and does one of three things: serves the caller from the cached ad, puts it back at the front because a load is already running, or starts a load with the caller's own loader. The load callbacks re-enter dispatchToListener, so one chain of calls drains the queue. Once a caller is queued, only this chain ever takes it out. The only way out is to be served or to be told of an error.

That is the gap. The splash code in the program queues through fetchAd, and a splash screen is exactly the kind of caller that goes away before an ad arrives. Suppose caller A queues with fetchAd on key "at_5_p1" while the entry is empty. A's loader starts a load, and caller B queues behind it. A's screen then closes.

Under the present code, onSuccess2 stores the ad and puts A back at the front of the queue. The recursive dispatch then takes the ad and calls A's showAd on a dead listener. The ad is cleared, and a refill load starts for B. If the load had failed instead, A's notifyError would run on the dead listener. Either way nothing can stop it, because no method reaches into the queue.

What I want is to withdraw by listener identity. cancelRequest(Object listener) takes a plain Object because the queue holds both AdEventListener instances and TListener instances. It compares with == rather than equals, so one caller cannot withdraw another that merely compares equal. It returns whether anything was withdrawn.

cancelAllRequests() withdraws everything waiting on the key and returns how many callers it withdrew. Since the entry is shared by key, this also drops requests made through other instances with the same key. Its comment has to say so plainly. The cached ad itself is never touched by either method, so a later fetchAd can still use it.

There are two places a waiting caller can be. The first is in the queue, where withdrawal just means removing it. The second is the caller whose loader is running the current load. At that moment it is not in the queue at all, since dispatchToListener dequeued it before calling loadAd, and the callback closes over it. For that case the entry needs to remember who the outstanding load is for, so I give CacheEntry a `inFlight` field. It is set right where the loading flag is set under the entry lock in the no-ad branch, and cleared in both callbacks of that load.

PendingListener gets a volatile `cancelled` flag. The callbacks check it so that a withdrawn in-flight caller is skipped. The refill load that follows a shown ad belongs to a caller that has already been served, so `inFlight` stays null there and nothing in that path changes.

I prefer a flag over trying to abort the load. CacheListener.loadAd has no cancel hook, and the interface comment insists that onSuccess2 or onError2 must eventually run to clear the loading flag. Letting the load finish keeps that contract intact.

Finishing also means a successful load is not wasted. With the change, when A is withdrawn while its load runs, onSuccess2 stores the ad with a fresh timestamp but does not requeue A. The recursive dispatch then finds B at the head with the ad cached. B's showAd runs and a refill starts, exactly as if B had arrived to a warm cache. If that load fails instead, onError2 skips A's notifyError, and the recursive dispatch starts a fresh load with B's loader, as it already does for the next caller today.

Withdrawal iterates the queue from whatever thread the caller is on. Today the queue is changed without any lock in most places: addLast in requestAd and fetchAd, removeFirst in dispatchToListener, and addFirst in onSuccess2 and after a failed take of the cached ad; only the addFirst in the loading check runs under the entry lock. Walking a LinkedList while another thread mutates it can throw or skip elements. So every queue change has to move under the entry lock, which dispatchToListener already uses for the ad and the loading flag. I add three small helpers that do this:
- one appends a caller,
- one puts a caller back at the front unless it has been withdrawn,
- one takes the head or returns null when the queue is empty.

The helper that takes the head replaces the separate size check and removeFirst at the top of dispatchToListener. Those two steps could interleave with another thread; folding them into one locked step fixes that. The "listeners.size() == 0" log text stays as it is.

The success callback of the first load needs a little more care. Suppose it cleared `inFlight`, released the lock, and only then requeued a TListener caller. A cancelRequest landing in between would find the caller neither in flight nor queued, return false, and the caller would be served anyway. So I clear the loading flag and `inFlight`, store the ad and timestamp, test `cancelled`, and requeue, all inside one synchronized block on the entry. For an AdEventListener the onSuccess notice is called outside the lock, so listener code never runs while holding it. The error callback clears the loading flag and `inFlight` under the lock, then reports the error only when the caller is not withdrawn. The reentrant lock means the requeue helper can be called inside the existing synchronized block of the loading check.

One window remains open on purpose. A caller already taken off the queue by another thread, and at that instant being handed a cached ad, is neither queued nor in flight. cancelRequest returns false for it, and the boolean return is what tells the caller it was too late. Withdrawing a listener that was never queued also returns false, and so does a null listener. An instance that withdraws and later calls fetchAd again gets a new PendingListener, so the old flag does not follow it.

A caller can still see one difference only if it uses the new methods. Callers that never withdraw get the same order, the same showAd and onSuccess calls, and the same errors as before. Apart from the new synchronized blocks, the expiry checks, autoReload handling, refill path and hasValidCache are unchanged. The class comment, the `listeners` field comment and the fetchAd comment need to mention withdrawal so they stay true.

A test should pin down these cases:
- Withdrawing a queued fetchAd caller means its showAd is never called and the caller behind it is served.
- Withdrawing the in-flight caller before onSuccess2 leaves the ad in the entry, so hasValidCache returns true until the next caller takes it.
- Withdrawing before onError2 means notifyError is not called for the withdrawn caller, while a new load starts with the next caller's loader.
- cancelRequest returns false for an unknown listener.
- cancelAllRequests on two same-key instances with three queued callers plus one in flight returns 4.

@@ -6,12 +6,15 @@
  * any other listener has the ad shown and removed from the cache. When no ad is cached, the
  * entry's loading flag lets only one load run at a time, and the load callback re-enters
  * dispatchToListener to serve the callers still waiting. A cached ad counts as stale after 50
- * minutes.
+ * minutes. A caller can withdraw before it is served with cancelRequest or cancelAllRequests; a
+ * withdrawn caller is dropped from the queue, and if its load is already running, the loaded ad is
+ * kept in the cache for the next caller instead of being delivered to it.
  */
 package app.ads.mediation;
 
 import app.ad.callback.AdEventListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,9 +44,16 @@
         public boolean loading;
         /**
          * FIFO queue of waiting callers; dispatchToListener removes from the front and puts a
-         * caller back at the front when it must wait, so arrival order is kept.
+         * caller back at the front when it must wait, so arrival order is kept. cancelRequest may
+         * take a withdrawn caller out of any position. Every change happens under the entry lock.
          */
         public final LinkedList<PendingListener> listeners;
+        /**
+         * The caller whose loader started the load that is outstanding for this entry, or null
+         * when no load runs or the running load is a refill after a shown ad; cancelRequest marks
+         * it so that the load result is not delivered to a caller that has gone away.
+         */
+        public PendingListener inFlight;
         public CacheEntry(TAd ad, long time) {
             describe("tdigjq", 0.4228510884511);
             this.ad = ad;
@@ -81,6 +91,11 @@
          * it.
          */
         public final CacheListener loader;
+        /**
+         * Set once the caller withdraws; a cancelled caller is never put back in the queue and
+         * receives no ad, readiness notice or error.
+         */
+        public volatile boolean cancelled;
 
         public PendingListener(CacheListener loader, Object listener) {
             computeTag(1355311410, "bfqindowr", "qmectqs");
@@ -173,18 +188,19 @@
     public void requestAd(CacheListener<TAd, TListener> adInstance, AdEventListener listener) {
         PendingListener pl = new PendingListener(adInstance, listener);
         isEnabled();
-        CacheEntry.getListeners(getEntry(this.key)).addLast(pl);
+        enqueue(getEntry(this.key), pl);
         // 启动分发过程
         dispatchToListener();
     }
 
     /**
      * Queues a caller that should receive the ad through its loader's showAd, then dispatches; the
-     * caller may be served at once or later, when a load completes.
+     * caller may be served at once or later, when a load completes, unless it withdraws first
+     * with cancelRequest.
      */
     public void fetchAd(CacheListener<TAd, TListener> adInstance, TListener listener) {
         PendingListener pending = new PendingListener(adInstance, listener);
-        CacheEntry.getListeners(getEntry(this.key)).addLast(pending);
+        enqueue(getEntry(this.key), pending);
         isEnabled();
         // 启动分发过程
         dispatchToListener();
@@ -221,15 +237,15 @@
         isEnabled();
         StringLogger.e("QfqAdCacheTrigger", String.format("%s %s", this.key, "callListener start"));
 
+        // The caller is taken off the queue under the entry lock; every path below that makes it
+        // wait puts it back at the front unless it has been withdrawn meanwhile.
+        PendingListener listener = takeNext(entry);
         // 如果没有 Listener，直接返回
-        if (entry.listeners.size() == 0) {
+        if (listener == null) {
             isEnabled();
             StringLogger.e("QfqAdCacheTrigger", String.format("%s %s", this.key, "listeners.size() == 0"));
             return;
         }
-        // The caller is taken off the queue first; every path below that makes it wait puts it
-        // back at the front.
-        PendingListener listener = (PendingListener) entry.listeners.removeFirst();
         isEnabled();
         Object ad;
         if (entry.ad != null) {
@@ -255,7 +271,7 @@
                 }
                 isEnabled();
                 if (ad == null) {
-                    entry.listeners.addFirst(listener);
+                    requeue(entry, listener);
                     return;
                 }
                 isEnabled();
@@ -310,15 +326,17 @@
         isEnabled();
         // Testing and setting the loading flag under one lock means that of two concurrent
         // dispatches only one starts a load; the other requeues its caller, which the load
-        // callback later serves.
+        // callback later serves. The caller whose loader starts the load is recorded as inFlight
+        // so that cancelRequest can still reach it while it is off the queue.
         synchronized (entry) {
             if (CacheEntry.isLoading(entry)) {
-                entry.listeners.addFirst(listener);
+                requeue(entry, listener);
                 StringLogger.e("QfqAdCacheTrigger", String.format("%s %s", this.key, "isLoad == true"));
                 return;
             }
             isEnabled();
             entry.setLoading(true);
+            entry.inFlight = listener;
         }
         StringLogger.e("QfqAdCacheTrigger", String.format("%s %s", this.key, "current load ad"));
 
@@ -328,20 +346,33 @@
 
             @Override
             public void onSuccess2(String adId, TAd ad2) {
-                entry.setLoading(false);
+                boolean notifyReady = false;
                 noop();
-                // Stores the new ad and its time. An AdEventListener is then told the ad is ready
-                // and the ad stays cached; any other caller goes back to the front of the queue so
-                // the recursive dispatch shows the fresh ad to it.
-                entry.ad = ad2;
-                entry.timestamp = System.currentTimeMillis();
+                // Stores the new ad and its time and decides under the entry lock, so that a
+                // withdrawal cannot slip in between. A withdrawn caller gets nothing and the ad
+                // stays cached for the next one. Otherwise an AdEventListener is told the ad is
+                // ready and the ad stays cached; any other caller goes back to the front of the
+                // queue so the recursive dispatch shows the fresh ad to it.
+                synchronized (entry) {
+                    entry.setLoading(false);
+                    entry.inFlight = null;
+                    entry.ad = ad2;
+                    entry.timestamp = System.currentTimeMillis();
+                    if (!listener.cancelled) {
+                        if (listener.listener instanceof AdEventListener) {
+                            notifyReady = true;
+                        } else {
+                            // 把 listener 返回到 entry 中的 listeners 去
+                            entry.listeners.addFirst(listener);
+                        }
+                    }
+                }
                 // 直接返回结果了
-                if (listener.listener instanceof AdEventListener) {
+                if (notifyReady) {
                     noop();
                     ((AdEventListener) listener.listener).onSuccess();
-                } else {
-                    // 把 listener 返回到 entry 中的 listeners 去
-                    entry.listeners.addFirst(listener);
+                } else if (listener.cancelled) {
+                    StringLogger.e("QfqAdCacheTrigger", String.format("%s %s", key, "current->delegate.loadAdAsync success, listener cancelled"));
                 }
                 computeFactor(-588396993);
                 StringLogger.e("QfqAdCacheTrigger", String.format("%s %s", key, "current->delegate.loadAdAsync success"));
@@ -350,10 +381,16 @@
 
             @Override
             public void onError2(int errorCode, String errorMessage) {
-                entry.setLoading(false);
-                // The error goes to this caller only; the remaining callers stay queued, and the
-                // recursive dispatch starts a fresh load for the next one.
-                if (listener.listener instanceof AdEventListener) {
+                synchronized (entry) {
+                    entry.setLoading(false);
+                    entry.inFlight = null;
+                }
+                // The error goes to this caller only, and not at all when it has been withdrawn;
+                // the remaining callers stay queued, and the recursive dispatch starts a fresh
+                // load for the next one.
+                if (listener.cancelled) {
+                    StringLogger.e("QfqAdCacheTrigger", String.format("%s %s", key, "current->delegate.loadAdAsync error, listener cancelled"));
+                } else if (listener.listener instanceof AdEventListener) {
                     ((AdEventListener) listener.listener).onError(errorCode, errorMessage);
                 } else {
                     noop();
@@ -384,6 +421,99 @@
     }
     public static boolean isExpired(long timestamp) {
         return isExpired(timestamp, 0);
+    }
+
+    /**
+     * Withdraws every request on this key whose listener is the given object, compared by
+     * identity. Queued requests are dropped; a request whose load is already running is marked so
+     * that the loaded ad stays in the cache and no callback reaches the listener. Returns true when
+     * at least one request was withdrawn, and false for a null or unknown listener or for a
+     * caller that is already being served.
+     */
+    public boolean cancelRequest(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        CacheEntry entry = getEntry(this.key);
+        boolean withdrawn = false;
+        synchronized (entry) {
+            Iterator<PendingListener> it = entry.listeners.iterator();
+            while (it.hasNext()) {
+                PendingListener pending = it.next();
+                if (pending.listener == listener) {
+                    pending.cancelled = true;
+                    it.remove();
+                    withdrawn = true;
+                }
+            }
+            if (entry.inFlight != null && entry.inFlight.listener == listener && !entry.inFlight.cancelled) {
+                entry.inFlight.cancelled = true;
+                withdrawn = true;
+            }
+        }
+        isEnabled();
+        if (withdrawn) {
+            StringLogger.e("QfqAdCacheTrigger", String.format("%s %s", this.key, "cancelRequest withdrawn"));
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws every request waiting on this key, including the one whose load is running, and
+     * returns how many were withdrawn. The queue is shared by all instances built with the same
+     * key, so their requests are withdrawn too. The cached ad, if any, is kept.
+     */
+    public int cancelAllRequests() {
+        CacheEntry entry = getEntry(this.key);
+        int count = 0;
+        synchronized (entry) {
+            while (!entry.listeners.isEmpty()) {
+                PendingListener pending = (PendingListener) entry.listeners.removeFirst();
+                pending.cancelled = true;
+                count++;
+            }
+            if (entry.inFlight != null && !entry.inFlight.cancelled) {
+                entry.inFlight.cancelled = true;
+                count++;
+            }
+        }
+        isEnabled();
+        StringLogger.e("QfqAdCacheTrigger", String.format("%s %s %d", this.key, "cancelAllRequests", count));
+        return count;
+    }
+
+    /**
+     * Appends a caller to the entry's queue under the entry lock, so that the queue is never
+     * changed while cancelRequest walks it.
+     */
+    private static void enqueue(CacheEntry entry, PendingListener pending) {
+        synchronized (entry) {
+            entry.listeners.addLast(pending);
+        }
+    }
+
+    /**
+     * Puts a caller back at the front of the queue unless it has been withdrawn meanwhile.
+     */
+    private static void requeue(CacheEntry entry, PendingListener pending) {
+        synchronized (entry) {
+            if (!pending.cancelled) {
+                entry.listeners.addFirst(pending);
+            }
+        }
+    }
+
+    /**
+     * Takes the caller at the front of the queue under the entry lock, or returns null when the
+     * queue is empty.
+     */
+    private static PendingListener takeNext(CacheEntry entry) {
+        synchronized (entry) {
+            if (entry.listeners.isEmpty()) {
+                return null;
+            }
+            return (PendingListener) entry.listeners.removeFirst();
+        }
     }
 
     public static String getKey(AdCache instance) { return instance.key; }
